The about screen always asks the server for the app family list in English, whatever language the device is set to or the calling app prefers. The cached list is also stored under a single key, so it could never hold more than one language. The list should come in the language the caller asks for through an optional ABOUT_INTENT_LANGUAGE extra, or otherwise in the device language. If the server cannot serve that language, English should be used instead. Lists already cached in English must stay usable. The cache should keep each language separate.

Today `connectToApi` builds the Retrofit service and then sets `language = "en"` unconditionally. `getAboutAppFamilies` passes that value to `getAppsForAbout` together with `appHash`. The family titles and app names shown on the about screen are therefore always requested in English, even when the device runs in another language. The surrounding text of the screen presumably comes from string resources and follows the device locale, so the family list is the one part that does not. The cause is a hard-coded literal, and the comment above it says so plainly.

The cache has the same blind spot. `storeAppFamilies` and `loadAppFamilies` both use the single key `ABOUT_APP_FAMILIES`. If I only changed the request language, a device that switches from English to Czech would first draw the cached English list. It would then overwrite that cache with the Czech answer, and an offline start after switching back would show Czech. The cached copy has to be tied to the language it was fetched in.

I take the language from three sources in order. The first is an optional `ABOUT_INTENT_LANGUAGE` string extra, so a calling app with its own in-app language setting can pass it, in the same way it already passes the package name, hash and family. The second, when the extra is absent or blank, is `Locale.getDefault().getLanguage()`. The last resort is `"en"`. I trim the value and lower-case it with `Locale.ROOT`, so a caller passing " DE " sends "de" and not a string the server probably would not match. Using `Locale.ROOT` avoids the Turkish dotless-i problem when lower-casing. I keep the resolution inside `connectToApi`, where `language` is already assigned. The order fixed in `onCreate`, connect first and then request, still holds, and that comment stays true. Only the comment claiming every request asks for English has to change.

I considered hard-coding a list of languages the server supports and mapping everything else to English up front. That would guess at server capabilities this class knows nothing about. The request already tells me what I need: only code 200 is treated as success. So I send the resolved language, and if the answer is any other code and the language was not already English, I issue the same request once more with `"en"`. The retry is limited by construction, because the English request can never fall back again. `onFailure` stays empty. A transport failure would fail the same way in English, and the cached list simply stays on screen as it does now.

To make the retry possible, the enqueue moves into a method that takes the language as a parameter. The callback then stores the answer under the language that was actually requested, not under the field. This matters for the fallback. If "cs" returns a non-200 code and English returns 200, the English answer is drawn and stored under the English key. The Czech slot stays empty rather than holding English data mislabelled as Czech.

For the cache keys I keep `ABOUT_APP_FAMILIES` exactly as it is for English and append an underscore and the language code for everything else, giving `ABOUT_APP_FAMILIES_cs`. Everything cached so far was fetched with "en", so existing stored JSON remains valid and keeps being found. The stored format does not change, since it is still the same Gson serialisation of `List<AboutAppFamily>`. No saved data is invalidated.

On the cached display at startup, I first try the slot for the resolved language. If it is empty and the language is not English, I fall back to the English slot. The reason is the fallback path. On a device whose language the server does not serve, the Czech slot never fills, because only English answers ever come back with 200. Without reading the English slot, such a device would never get an offline list. With it, the device shows the English list it stored last time. The icons for that cached list are read via `Utilities.urlToFilename(app.getIconUrl())`, which depends only on the URL and not on the language, so the stored icon files remain shared.

The first example is a device set to Czech, with no extra, and a server that serves Czech. Under the present lines the request is `getAppsForAbout("en", hash)` and the answer is stored under `ABOUT_APP_FAMILIES`. Under the new lines `language` is "cs", the startup read tries `ABOUT_APP_FAMILIES_cs` and then `ABOUT_APP_FAMILIES`, the request is `getAppsForAbout("cs", hash)`, and a 200 is drawn and stored under `ABOUT_APP_FAMILIES_cs`.

The second example is the same device against a server that answers "cs" with, say, 404. The old code never sent "cs". The new code receives the 404, sees that "cs" differs from "en", and calls `getAppsForAbout("en", hash)`. On 200 it redraws the list and stores it under `ABOUT_APP_FAMILIES`, which the next start reads through the English fallback.

One edge case is a device whose `Locale.getDefault().getLanguage()` returns an empty string, which happens for the root locale. The second blank check then yields "en", so behaviour matches today exactly. Another is an intent extra set to an empty string. I treat it as absent and fall through to the device language rather than sending an empty parameter. I do not validate that the extra is a real ISO code. If a caller passes garbage, the server probably answers with a non-200 code and the English retry covers it.

There is a subtle redraw order. When the resolved language is not English and a cached list is on screen, a non-200 answer triggers the English request. Its 200 answer calls `displayAboutAppFamilies`, which first runs `removeAllViews`, so the English answer replaces the cached list rather than being appended. That matches the existing rule that a fresh server answer always wins over the cached copy.

Nothing visible to existing callers changes when the device is English. The Robolectric test builds the activity from an intent without the new extra and almost certainly runs under an English default locale. It therefore still resolves to "en", uses the original cache key, and makes the same single request. The menu entry in `HamburgerMenu` only opens the screen and is unaffected. The only new import is `java.util.Locale`.

A test should pin the resolution order. One case passes the extra "de" with the default locale set to French and expects "de" to be requested. Another omits the extra and expects "fr", and a third passes a blank extra with the root locale and expects "en". A test should also check that a cached English JSON under `ABOUT_APP_FAMILIES` is drawn on a French device with no French cache. With a mocked endpoint, a further test can verify that a non-200 for "fr" produces exactly one further call with "en" and stores the result under the English key. It should also verify that a non-200 for "en" produces no further call.

Finally, the header comment describing the class should say that lists are requested in the caller's or the device's language and cached per language. Otherwise the next reader would believe a single shared cache still exists.

@@ -3,9 +3,11 @@
  * name in the intent, a family logo section shown only when Family.getFamilyLogo returns a
  * drawable, and a list of app families from a REST call. onCreate fixes the order: views are bound
  * before anything is drawn, and the Retrofit service exists before the family request uses it.
- * Family lists are cached as JSON. The cached copy is drawn first, with icons read from stored
- * files. It is replaced when the server answers with 200, and those icons are downloaded and
- * stored for the next cached display.
+ * Family lists are requested in the language named by the optional ABOUT_INTENT_LANGUAGE extra,
+ * else the device language, falling back to English when the server does not answer with 200.
+ * They are cached as JSON per language. The cached copy is drawn first, with icons read from
+ * stored files. It is replaced when the server answers with 200, and those icons are downloaded
+ * and stored for the next cached display.
  */
 package cz.talsator.massdkandroid;
 
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +47,8 @@
     private static final String ABOUT_INTENT_HASH = "ABOUT_APP_HASH";
     private static final String ABOUT_INTENT_FAMILY = "ABOUT_INTENT_FAMILY";
     private static final String ABOUT_APP_FAMILIES = "ABOUT_APP_FAMILIES_SHARED_PREFERENCES";
+    private static final String ABOUT_INTENT_LANGUAGE = "ABOUT_INTENT_LANGUAGE";
+    private static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * Read once when the class loads: the massdk.services.url system property if set, else the
@@ -124,26 +129,52 @@
         // Create a new instance of our interface.
         apiService =
                 retrofit.create(EndpointInterface.class);
-        // Every request for the family list asks for English.
-        language = "en";
+        // The family list is requested in the caller's language if given, else the device language.
+        language = resolveLanguage(getIntent().getStringExtra(ABOUT_INTENT_LANGUAGE));
+    }
+
+    private static String resolveLanguage(String requested) {
+        String candidate = requested;
+        if (candidate == null || candidate.trim().isEmpty()) {
+            candidate = Locale.getDefault().getLanguage();
+        }
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return candidate.trim().toLowerCase(Locale.ROOT);
     }
 
     private void getAboutAppFamilies() {
         // When no stored JSON is loaded and the string is null, Gson returns null, the cached
-        // display is skipped, and only the request fills the list.
-        List<AboutAppFamily> families = loadAppFamilies();
+        // display is skipped, and only the request fills the list. A language without its own
+        // cached list shows the cached English list, which the English fallback fills.
+        List<AboutAppFamily> families = loadAppFamilies(language);
+        if (families == null && !DEFAULT_LANGUAGE.equals(language)) {
+            families = loadAppFamilies(DEFAULT_LANGUAGE);
+        }
         if (families != null) {
             displayAboutAppFamilies(families, true);
         }
+        requestAppFamilies(language);
+    }
+
+    private void requestAppFamilies(final String requestLanguage) {
         // The request runs asynchronously. Only code 200 redraws the list and overwrites the
-        // cache, so any other code or a failure leaves the cached list on screen.
-        apiService.getAppsForAbout(language, appHash).enqueue(new Callback<List<AboutAppFamily>>() {
+        // cache for the requested language. Any other code for a language other than English
+        // retries once in English; a failure leaves the cached list on screen.
+        apiService.getAppsForAbout(requestLanguage, appHash).enqueue(new Callback<List<AboutAppFamily>>() {
             @Override
             public void onResponse(Call<List<AboutAppFamily>> call, Response<List<AboutAppFamily>> response) {
                 switch (response.code()) {
                     case 200:
                         displayAboutAppFamilies(response.body(), false);
-                        storeAppFamilies(response.body());
+                        storeAppFamilies(requestLanguage, response.body());
+                        break;
+                    default:
+                        if (!DEFAULT_LANGUAGE.equals(requestLanguage)) {
+                            Log.d(TAG, "No app families for language " + requestLanguage + ", falling back to " + DEFAULT_LANGUAGE);
+                            requestAppFamilies(DEFAULT_LANGUAGE);
+                        }
                         break;
                 }
             }
@@ -215,12 +246,20 @@
         ivFamilyLogo = findViewById(R.id.family_logo);
     }
 
-    private void storeAppFamilies(List<AboutAppFamily> appFamilies) {
-        Utilities.save(this, ABOUT_APP_FAMILIES, gson.toJson(appFamilies));
-    }
-
-    private List<AboutAppFamily> loadAppFamilies() {
-        String aboutAppFamiliesStr = Utilities.load(this, ABOUT_APP_FAMILIES);
+    private static String appFamiliesKey(String familiesLanguage) {
+        // English keeps the original key so lists cached before languages were supported stay usable.
+        if (DEFAULT_LANGUAGE.equals(familiesLanguage)) {
+            return ABOUT_APP_FAMILIES;
+        }
+        return ABOUT_APP_FAMILIES + "_" + familiesLanguage;
+    }
+
+    private void storeAppFamilies(String familiesLanguage, List<AboutAppFamily> appFamilies) {
+        Utilities.save(this, appFamiliesKey(familiesLanguage), gson.toJson(appFamilies));
+    }
+
+    private List<AboutAppFamily> loadAppFamilies(String familiesLanguage) {
+        String aboutAppFamiliesStr = Utilities.load(this, appFamiliesKey(familiesLanguage));
         // The TypeToken keeps the generic element type, so Gson builds AboutAppFamily objects
         // rather than maps.
         Type appFamiliesType = new TypeToken<List<AboutAppFamily>>(){}.getType();
